The worksheet list can only show every worksheet that has been loaded, so a teacher with many of them has to scroll through all the cards to find one.

The list should accept a search text and show only worksheets whose version, board, standard and level together contain every typed word, ignoring case. Blank text brings everything back. Worksheets loaded during a search should obey it too. Cards are numbered from 1 within the results, and a tap must never open a worksheet other than the one on the tapped card. Without a search, the list should look as it does today.

The adapter has a single list, `dataSet`, and uses it for two jobs. It is the store that `addData` appends to, and it is also the exact set of rows, because `onBindViewHolder`, `getItemCount` and `getWorksheet` all index it directly. As long as those jobs share one list, nothing can be hidden without being thrown away. Narrowing the list therefore needs a separate notion of which worksheets are rows at the moment.

I keep `dataSet` as the complete store and add `visibleWorksheets` for the rows. Removing non-matching items from `dataSet` would be shorter, but clearing the search would then mean loading them again. With no search active, `visibleWorksheets` is `dataSet` itself and not a copy. An append is then visible through it immediately, and the unfiltered list keeps its order, count and positions. A copy is made only while there are words to match.

The query is split on whitespace and every word has to occur somewhere in the worksheet. I join version, board, standard and level name with line breaks into one text and test each word with `contains` and `ignoreCase`. A word has no whitespace in it, so it cannot match across two fields by accident. Ignoring case matters because the card shows the board in upper case while the stored value may be written differently. Substring matching is deliberately loose, so the word 1 also finds standard 10. That suits a field that filters while someone types, although it is less exact than separate board and standard selectors would be.

Take three worksheets in this order: version 3, CBSE, standard 10; version 1, ICSE, standard 9; version 2, CBSE, standard 9. Today `getItemCount` gives 3, the last card's heading is "3. 2", and there is no way to reduce that. With the query "cbse 9", the first fails on 9, the second fails on cbse, and only the third passes, assuming no level name contains either word. The count becomes 1, the heading becomes "1. 2", and `getWorksheet(0)` returns the third worksheet instead of the first. With a blank query the word list is empty and all three rows are back with their old numbers.

The three places that index the list have to move together. The fragment that owns this adapter takes the position it receives from a click and passes it to `getWorksheet`. If the rows came from the filtered list while `getWorksheet` still read `dataSet`, tapping the only card in the example would open the version 3 worksheet. For the same reason I leave the numbering tied to the row position, so the heading and the reported position keep agreeing.

`addData` stays silent, because its documentation tells the caller to notify the adapter, and the fragment calls it with each loaded list. It now recalculates the rows after appending, so a page that arrives during a search contributes only its matches. Filtering keeps the order of `dataSet`, so those matches land after the existing rows and no earlier position shifts. Setting a search is different: it replaces the rows, so that call notifies the adapter itself. If the words are the same as before, for instance after a trailing space, it returns without a refresh.

For that refresh I use `notifyDataSetChanged` and not `DiffUtil`. A diff would leave an unchanged worksheet bound as it was when it only moves up, but its heading contains its position and its tag stores it, so both would be wrong after the move. Rebinding every attached row is cheap here and keeps the two correct.

This exposes one gap in the click handler, which trusts the view's tag unconditionally. Until now the list only grew at the end, so an old tag still pointed to the right worksheet. Once a search can shrink the list, a tap handled between the notification and the next layout could carry tag 2 into a list of one row, and `getWorksheet(2)` would throw. `adapterPosition` is `NO_POSITION` in exactly that interval, so I check it and drop the tap. The same check also ignores a tap in the brief interval after a caller refreshes the whole list following `addData`, which is harmless because the user can tap again.

Tests should cover the example above, including the count and `getWorksheet(0)`, mixed case, null and blank queries, and a query that matches nothing and gives a count of 0. Another case should append a mixed list during a search, check that only the matches count, then clear the search and expect every worksheet in its original order. If the fragment derives the next page to load from `getItemCount`, it would see the filtered count during a search, so that still has to be checked when the search field is connected.

@@ -1,7 +1,8 @@
 /*
- * Shows worksheets as cards. Rows are inflated with the selection listener and filled from
- * dataSet, and each row's position is stored as a tag. A click reports that position to the
- * listener, which can pass it to getWorksheet to get the Worksheet.
+ * Shows worksheets as cards. Rows are inflated with the selection listener and filled from the
+ * worksheets that match the current search, which is all of dataSet while no search is set. Each
+ * row's position among them is stored as a tag. A click reports that position to the listener,
+ * which can pass it to getWorksheet to get the Worksheet.
  */
 package com.lanrodor.worksheets.explore.adapter
 
@@ -25,14 +26,43 @@
         private val recyclerItemSelectionListener: RecyclerItemSelectionListener
 ) : RecyclerView.Adapter<TopicWiseWorksheetListAdapter.ViewHolder>() {
 
+    // The worksheets shown as rows: dataSet itself without a search, otherwise only the matches.
+    private var visibleWorksheets: List<Worksheet> = dataSet
+    private var searchWords: List<String> = emptyList()
+
     /**
-     * Appends to the current list and skips null or empty input. It sends no change notification,
-     * so the caller must notify the adapter before new rows appear.
+     * Appends to the current list and skips null or empty input. During a search, only matching
+     * worksheets become rows. It sends no change notification, so the caller must notify the
+     * adapter before new rows appear.
      */
     fun addData(worksheets: List<Worksheet>?) {
         if (!worksheets.isNullOrEmpty()) {
             dataSet.addAll(worksheets)
+            updateVisibleWorksheets()
         }
+    }
+
+    /**
+     * Shows only the worksheets that contain every word of the query in their version, board,
+     * standard or level, ignoring case. A null or blank query shows all worksheets again.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateVisibleWorksheets()
+        // Every row shows its position, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleWorksheets() {
+        visibleWorksheets = if (searchWords.isEmpty()) dataSet else dataSet.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(worksheet: Worksheet): Boolean {
+        // Words hold no whitespace, so the line breaks keep a match within one field.
+        val text = "${worksheet.version}\n${worksheet.board}\n${worksheet.standard}\n${worksheet.worksheetLevel.name}"
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val worksheet = dataSet[position]
+        val worksheet = visibleWorksheets[position]
         // Numbering starts at 1, so position 0 with version 3 shows "1. 3".
         holder.tv_worksheet_id.text = String.format((position + 1).toString() + ". " + worksheet.version)
         holder.tv_board.text = worksheet.board.uppercase(Locale.getDefault())
@@ -70,12 +100,18 @@
 
         init {
             // A click casts the row view's tag to Int and passes it on as the selected position.
-            v.setOnClickListener { recyclerItemSelectionListener.onRecyclerItemSelected(v.tag as Int) }
+            // After a full refresh the tag is outdated until the next layout, so the click is dropped.
+            v.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recyclerItemSelectionListener.onRecyclerItemSelected(v.tag as Int)
+                }
+            }
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleWorksheets.size
 
-    fun getWorksheet(position: Int): Worksheet = dataSet[position]
+    /** Returns the worksheet shown in the row at this position, which depends on the search. */
+    fun getWorksheet(position: Int): Worksheet = visibleWorksheets[position]
 
 }
